A row of the store index already holds a page's title, label, tags and marks, but it cannot say whether the page answers a typed search. The marks are bare numbers that each list has to know. I want a row to answer a search without the page being opened. All terms must hold and case is ignored. Plain or quoted words look in the shown title, label and tags, and `#word` matches the start of a tag. `is:todo`, `is:done`, `is:bookmark`, `is:voice`, `is:file` and `is:locked` ask for a state, and a leading `-` excludes. The saved index must stay as it is. Hooking this up to the screens comes later.

The class comment says what a row is for: where a page lives, and what the lists show of it without opening it. That is also the information a quick search needs. Today the row offers its raw fields and a few simple getters but no way to match typed text, so any screen that wants to narrow a list by typed text has to build its own idea of what matching means, or open pages to look inside them.

The marks show the problem most clearly. marksOf returns 1 for a ticked box, 2 for an open one and 4 for a bookmark, and the only explanation is the comment above it. The status field that carries the result has no comment at all. A search that understands "pages with something left to do" would have to repeat the number 2 somewhere, so I want those three values named before anything else depends on them.

I give them the names STATUS_DONE, STATUS_TODO and STATUS_BOOKMARK, with the values 1, 2 and 4 unchanged. These numbers probably end up in saved indexes, so new ones would misread old data. I choose STATUS rather than MARK because the row has a separate field called mark, which BookHandle sets on its own, and sharing a word between the two would invite mistakes.

For the search itself I prefer a small object that is parsed once and then asked about each row, over a method on the row that takes the typed string. A list can hold many rows, and splitting the same text again for each of them is wasted work. It also keeps the syntax in one place: the constructor of Query deals with quotes, signs and prefixes, while matches deals only with finished terms. It sits inside NoteEntry because it reads the row's fields and the status bits, and nothing else.

All terms must hold. That is what people expect when they type a second word to shorten a list, and it lets matches return false at the first term that fails. A leading minus turns a term round, which in the code is the single comparison of found with term.not. I leave out an "or", because it would need grouping and a real grammar, and nothing here suggests that is wanted.

A plain word is looked for in the title, the label and the tags. For the title I use getTitle(true) and not the title field, because an untitled page falls back to a date made from created, or from modified when created is 0. Notifier already shows that text to the user, so a page that appears under a date should be findable by that date. The cost is that a number can match the date of an untitled page, which I accept since the user can see why.

searchText puts each of those parts on its own line and then lowercases the whole. The line breaks matter for quoted words: a title ending in "trip" and a label starting with "rome" should not satisfy "trip rome" in quotes. Locale.ROOT is used on both the row and the typed text, so the lowercasing does not depend on the device language. The text is built only when the first plain word needs it, so a search such as is:todo never formats a date.

A # term is stricter than a plain one. Matching anywhere inside a tag would let #work find "homework", which defeats the point of naming a tag. Matching only the whole tag would leave the list empty until the last letter is typed. Matching the start of the tag avoids both. This assumes tags are kept without a # of their own, which still has to be checked where they are entered.

The is: words draw on two sources. Todo, done and bookmark come from status, while voice, file and locked come from the flags voice, hasAttachment and locked. PageListItemView already tests hasAttachment and voice when it draws a row, so these are facts the user knows from the list. I combine them into one set of bits in statesOf, masking status to its three known bits so that any other bit there can never pass for voice, file or locked.

Take a row titled "Trip to Rome" with the tag "travel", whose text has one ticked and one open box. marksOf gives 3 for it today and still gives 3 with the named values. The search rome #tra is:todo becomes three terms: "rome" is in the lowered title, "travel" starts with "tra", and 3 & 2 is not 0, so the row matches. With rome -is:done the second term finds 3 & 1 set, found equals not, and the row is dropped.

That example also settles what done means. The bit says that at least one box is ticked, not that everything is, and I keep that meaning so that the search agrees with the comment about what the done list looks for. Someone who wants only finished pages can type is:done -is:todo, which drops the row above and keeps one whose status is 1.

Half-typed input must not make a list jump about. A lone minus, a lone # or an empty pair of quotes yields an empty word and is ignored, and an unclosed quote runs to the end of the text. A search without terms therefore matches every row. An is: word that names no state, such as is:to on the way to is:todo, is taken as plain text. A quoted "is:todo" is always text, which leaves a way to search for those characters, and a quoted "-5" likewise looks for the sign itself.

I considered storing a ready-made lowered text in the row. The fields are public, and BookHandle, for one, assigns some of them directly, so such a copy would go stale without anyone noticing. Putting it into the saved index would change the format for something that can be worked out from what is already there. Building it on demand is the safer choice, and the work per row is small.

Tests should pin the three status values as literal numbers, since a change there would be silent. For the search they should cover a word found in each of title, label and tag, different case, a phrase that would only match across two fields, #work against "homework", each is: word with and without a minus, an unknown is: word, and the empty inputs. An untitled row with a fixed created time should be found by its own getTitle(true) text put in quotes, so that the test does not rely on one date format.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One row of a store index: where a page lives and what the lists show of it without opening it.
+ * A typed search is answered from the same data, see {@link Query}.
  */
 public class NoteEntry extends BaseNode {
 
@@ -26,6 +29,11 @@
 			return a.id.compareTo(b.id);
 		}
 	};
+
+	/** Bits of status; they are saved in the index, so the values must stay. */
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_TODO = 2;
+	public static final int STATUS_BOOKMARK = 4;
 
 	private static long lastId;
 
@@ -40,6 +48,7 @@
 	public int style;
 	public int mark;
 	public int category;
+	/** STATUS_ bits of what the page's text holds */
 	public int status;
 	public int index;
 	public int version;
@@ -100,15 +109,15 @@
 	}
 
 	/**
-	 * What the todo, done and bookmark lists look for in a page's text: 1 a ticked box, 2 an open
-	 * box (ObjectSpan), 4 a bookmark (BookmarkSpan).
+	 * What the todo, done and bookmark lists look for in a page's text: STATUS_DONE a ticked box,
+	 * STATUS_TODO an open box (ObjectSpan), STATUS_BOOKMARK a bookmark (BookmarkSpan).
 	 */
 	static int marksOf(android.text.Spanned text) {
 		int marks = 0;
 		for (com.selrara.fiinote.text.ObjectSpan box : text.getSpans(0, text.length(), com.selrara.fiinote.text.ObjectSpan.class))
-			marks |= box.isChecked() ? 1 : 2;
+			marks |= box.isChecked() ? STATUS_DONE : STATUS_TODO;
 		if (text.getSpans(0, text.length(), com.selrara.fiinote.text.BookmarkSpan.class).length > 0)
-			marks |= 4;
+			marks |= STATUS_BOOKMARK;
 		return marks;
 	}
 
@@ -128,6 +137,17 @@
 		if (!fallback)
 			return null;
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(created != 0 ? created : modified));
+	}
+
+	/** Where the plain words of a Query are looked for: shown title, label and tags, one per line, in lower case. */
+	private String searchText() {
+		StringBuilder sb = new StringBuilder(getTitle(true));
+		if (label != null)
+			sb.append('\n').append(label);
+		for (String tag : tags)
+			if (tag != null)
+				sb.append('\n').append(tag);
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public final String getThumbPath() {
@@ -169,6 +189,112 @@
 		ne.titleOnly = titleOnly;
 		ne.tags.addAll(tags);
 		return ne;
+	}
+
+	/**
+	 * A typed search, parsed once and then asked of each row of an index. Every term has to hold:
+	 * a word or "several words" in the shown title, the label or a tag; #word for a tag that starts
+	 * with it; is:todo, is:done, is:bookmark, is:voice, is:file or is:locked for a state of the page.
+	 * A - before a term excludes what it finds. Case makes no difference, and a search without any
+	 * term matches every row.
+	 */
+	public static final class Query {
+
+		/** States beside the STATUS_ bits, never saved */
+		private static final int STATE_VOICE = 8;
+		private static final int STATE_FILE = 16;
+		private static final int STATE_LOCKED = 32;
+
+		private final ArrayList<Term> terms = new ArrayList<Term>();
+
+		public Query(String typed) {
+			int n = typed.length();
+			int i = 0;
+			while (i < n) {
+				if (Character.isWhitespace(typed.charAt(i))) {
+					++i;
+					continue;
+				}
+				boolean not = typed.charAt(i) == '-';
+				if (not)
+					++i;
+				boolean tag = i < n && typed.charAt(i) == '#';
+				if (tag)
+					++i;
+				boolean quoted = i < n && typed.charAt(i) == '"';
+				if (quoted)
+					++i;
+				int start = i;
+				while (i < n && (quoted ? typed.charAt(i) != '"' : !Character.isWhitespace(typed.charAt(i))))
+					++i;
+				String word = typed.substring(start, i).trim().toLowerCase(Locale.ROOT);
+				if (quoted)
+					++i;
+				// a sign or quote with nothing behind it is still being typed
+				if (word.length() > 0)
+					terms.add(new Term(word, tag, tag || quoted ? 0 : stateOf(word), not));
+			}
+		}
+
+		public boolean matches(NoteEntry e) {
+			String text = null;
+			for (Term term : terms) {
+				boolean found;
+				if (term.state != 0) {
+					found = (statesOf(e) & term.state) != 0;
+				} else if (term.tag) {
+					found = hasTag(e, term.word);
+				} else {
+					if (text == null)
+						text = e.searchText();
+					found = text.contains(term.word);
+				}
+				if (found == term.not)
+					return false;
+			}
+			return true;
+		}
+
+		/** The state an is: word asks for, 0 for any other word. */
+		private static int stateOf(String word) {
+			if (word.equals("is:todo"))
+				return STATUS_TODO;
+			if (word.equals("is:done"))
+				return STATUS_DONE;
+			if (word.equals("is:bookmark"))
+				return STATUS_BOOKMARK;
+			if (word.equals("is:voice"))
+				return STATE_VOICE;
+			if (word.equals("is:file"))
+				return STATE_FILE;
+			return word.equals("is:locked") ? STATE_LOCKED : 0;
+		}
+
+		private static int statesOf(NoteEntry e) {
+			return (e.status & (STATUS_DONE | STATUS_TODO | STATUS_BOOKMARK)) | (e.voice ? STATE_VOICE : 0)
+					| (e.hasAttachment ? STATE_FILE : 0) | (e.locked ? STATE_LOCKED : 0);
+		}
+
+		private static boolean hasTag(NoteEntry e, String start) {
+			for (String tag : e.tags)
+				if (tag != null && tag.toLowerCase(Locale.ROOT).startsWith(start))
+					return true;
+			return false;
+		}
+
+		private static final class Term {
+			final String word;
+			final boolean tag;
+			final int state;
+			final boolean not;
+
+			Term(String word, boolean tag, int state, boolean not) {
+				this.word = word;
+				this.tag = tag;
+				this.state = state;
+				this.not = not;
+			}
+		}
 	}
 
 	final void write(OutputStream os, byte[] buf) throws IOException {
